The ad tracking holder for one ad keeps its URIs and send flags, but every component that fires them has to redo the same sums. It has to place the quartiles against the ad's length, catch up after a seek, and avoid firing a URI twice. Impression and creativeView have no flag at all, so nothing records whether they went out. The holder should say which URIs are due at a given position inside the ad and return each one only once. It should also record impression and creativeView like the rest and tell when the whole ad has been reported.

DoubleClickCMD holds seven tracking URIs for one ad: start, firstQuartile, midpoint, thirdQuartile, complete, impression and creativeView. It also holds five booleans, isStartSend through isCompleteSend, that say which of them were already sent. The field comment states this plainly: flags exist for the five progress URIs only, and impression and creativeView have none. The class has no behavior. The file header says the holders carry nothing beyond constructors, setters and one toString.

That leaves two gaps. The first is bookkeeping. Anything that fires impression or creativeView has nowhere on the object to note that it did. So it either keeps a side table keyed by adID or sequenceIndex, or it risks sending them again on the next progress tick. The second gap is the timing rule itself. Deciding that the first quartile is due means comparing the position inside the ad with a quarter of its length. Doing that correctly when playback jumps past several thresholds at once is the kind of logic that belongs next to the flags it updates. DoubleClickManager keeps a list of these objects, so it is probably the place that repeats this work today.

I want the holder to answer one question: given the position inside the ad and the ad's length, which URIs are due and not yet sent? The answer should mark them sent at the same time, so a second call with the same or a slightly later position returns nothing new. Returning the URIs and marking them in one step makes "at most once" a property of the object rather than a convention every caller must follow.

One alternative is a set of predicates, such as isFirstQuartileDue(position, duration), leaving the marking to the caller. That keeps the object passive, but the caller would still write the check-then-set sequence seven times. The error this feature exists to prevent is forgetting the set, and the predicates would not prevent it. Another alternative is a callback that fires the URIs directly. But sending network requests is not this type's job, and nothing in the file touches networking. A plain list of strings keeps the type a data holder with a small amount of bookkeeping, and the caller decides how to send.

The method is takeDueURIs(positionMs, durationMs) and it returns a List<String>. Both values are in milliseconds, measured from the start of the ad. That matches the unit SeekRange uses elsewhere in the file. The list is always a fresh ArrayList and never null, so a caller can loop over it without checks. That needs an import of java.util.ArrayList next to the existing java.util.List.

The rules follow the quartile names. A non-negative position means the ad is showing. At that point impression, creativeView and start are all due, in that order. The first quartile is due once positionMs * 4 >= durationMs. The midpoint is due once positionMs * 2 >= durationMs, and the third quartile once positionMs * 4 >= durationMs * 3. Complete is due once positionMs >= durationMs. Each comparison is multiplied out rather than divided. That way a 30001 ms ad does not have its quarter rounded down to 7500 and fire the quartile one millisecond early. The checks run in playback order, so the list comes back in the order the events happened. That matters when a seek jumps straight to the end and all seven become due in one call.

Take an ad with durationMs 30000 and a fresh holder, and call takeDueURIs(16000, 30000). The three start events are due. 16000 * 4 = 64000 is at least 30000, so the first quartile is due. 16000 * 2 = 32000 is at least 30000, so the midpoint is due. 64000 is below 90000, so the third quartile is not. 16000 is below 30000, so complete is not. If every URI is set, the result is impression, creativeView, start, firstQuartile, midpoint, and those five flags become true. A following call with 16500 returns an empty list. A call with 30000 then returns thirdQuartile and complete. Under the present code the same question has no answer from the object. A caller gets seven strings and five flags and has to reach all of these results itself.

Several edge cases need a decision. A negative position means the ad has not started, so nothing is due and no flag changes. A duration of zero or less means the length is unknown. In that case the start events can still go out, because a non-negative position means the ad is showing. The quartiles cannot be placed, though, so the method returns after start, and a later call with a real duration picks them up. Without that rule, a zero duration would make every quartile due at position 0, because 0 * 4 >= 0, and the whole ad would be reported as complete the moment it began.

Some URIs may be missing, since an ad does not have to supply all seven. A null or empty URI still has its flag set when its threshold passes, but it is left out of the list. Setting the flag keeps the state honest: that moment has passed and there is nothing to send for it. Leaving the URI out stops a caller from issuing a request to an empty address. A small private helper does the "add if non-empty" step, so the seven branches stay uniform.

The missing flags become two new public booleans, isImpressionSend and isCreativeViewSend. They sit in the same block as the existing five and follow the same naming. The field comment that says only the five progress URIs have flags becomes false, so it has to be rewritten. The new comment says there is one flag per URI and that impression and creativeView go out together with start. The five existing fields keep their names and their meaning. DoubleClickManager and anything else that reads or writes isStartSend and the rest still compiles and behaves as it does now. The new flags start false like every other boolean field, so a freshly built DoubleClickCMD looks the same to existing code.

A companion method isAllSent() returns true once all seven flags are set. A manager holding a list of these objects can use it to tell which ads are fully reported and can be dropped. It counts impression and creativeView as well, because an ad whose impression never went out is not finished, whatever its progress events say.

Two comments need updating. The class javadoc currently only says the type holds URIs and which were sent. It should now describe how takeDueURIs behaves, its unit, and that each URI is returned at most once. The file header says that, apart from constructors, setters and one toString, the holders hold no behavior. That stops being true, so the sentence has to name the ad tracking bookkeeping as the exception.

The arithmetic uses long throughout, because positionMs and durationMs are both long. Multiplying by 3 or 4 cannot come close to overflowing for any real ad length. The method does not clamp positions beyond the duration. A position of 45000 for a 30000 ms ad simply makes everything due, which is the right answer after a late callback.

A test should pin down several things. It should check the exact list and flag state for the 16000 / 30000 example. It should check that a repeat call returns an empty list. It should check that a single call at or past durationMs returns all seven URIs in playback order. It should cover the boundaries: 7500 for a 30000 ms ad gives the first quartile, and 7499 does not. It should check that a negative position leaves every flag false. A zero duration should send only the three start events. A null midpoint URI should set isMidPointSend and leave that URI out of the list. Finally, isAllSent should turn true only after complete has been taken and both new flags are set.

@@ -1,11 +1,12 @@
 /*
  * Plain holders with public fields that carry data among the native engine, the players and the
  * controllers. Several are handed to native calls to be filled in place and are returned again on
- * each query, so a kept reference changes with the next query. Apart from constructors, setters
- * and one toString, they hold no behavior.
+ * each query, so a kept reference changes with the next query. Apart from constructors, setters,
+ * one toString and the ad tracking bookkeeping in DoubleClickCMD, they hold no behavior.
  */
 package com.garlavo.media.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,10 @@
 
     /**
      * The tracking URIs of one ad, and which of them were already sent.
+     * <p>
+     * takeDueURIs works out from the playback position inside the ad which URIs are due, returns
+     * the ones not sent yet and marks them sent, so each URI is handed out at most once. Positions
+     * and durations are in milliseconds from the start of the ad, like SeekRange.
      */
     public static class DoubleClickCMD {
         public long sequenceIndex;
@@ -137,13 +142,77 @@
         public String impression;
         public String creativeView;
         /**
-         * Flags exist for the five progress URIs only; impression and creativeView have none.
-         */
+         * One flag per URI. impression and creativeView go out together with start, so their
+         * flags are set at the same moment as isStartSend.
+         */
+        public boolean isImpressionSend;
+        public boolean isCreativeViewSend;
         public boolean isStartSend;
         public boolean isFirstQuartileSend;
         public boolean isMidPointSend;
         public boolean isThirdQSend;
         public boolean isCompleteSend;
+
+        /**
+         * Returns the URIs that are due at positionMs of an ad lasting durationMs and were not
+         * sent yet, in playback order, and marks them sent. A negative position returns nothing.
+         * Without a positive duration only impression, creativeView and start can be due. A
+         * missing URI has its flag set but is left out of the list. Never returns null.
+         */
+        public List<String> takeDueURIs(long positionMs, long durationMs) {
+            List<String> due = new ArrayList<String>();
+            if (positionMs < 0) {
+                return due;
+            }
+            if (!isImpressionSend) {
+                isImpressionSend = true;
+                addURI(due, impression);
+            }
+            if (!isCreativeViewSend) {
+                isCreativeViewSend = true;
+                addURI(due, creativeView);
+            }
+            if (!isStartSend) {
+                isStartSend = true;
+                addURI(due, start);
+            }
+            if (durationMs <= 0) {
+                // Without a duration the quartiles cannot be placed; a later call with the
+                // duration known picks them up.
+                return due;
+            }
+            if (!isFirstQuartileSend && positionMs * 4 >= durationMs) {
+                isFirstQuartileSend = true;
+                addURI(due, firstQuartile);
+            }
+            if (!isMidPointSend && positionMs * 2 >= durationMs) {
+                isMidPointSend = true;
+                addURI(due, midpoint);
+            }
+            if (!isThirdQSend && positionMs * 4 >= durationMs * 3) {
+                isThirdQSend = true;
+                addURI(due, thirdQuartile);
+            }
+            if (!isCompleteSend && positionMs >= durationMs) {
+                isCompleteSend = true;
+                addURI(due, complete);
+            }
+            return due;
+        }
+
+        /**
+         * True once every URI of the ad, impression and creativeView included, was sent.
+         */
+        public boolean isAllSent() {
+            return isImpressionSend && isCreativeViewSend && isStartSend && isFirstQuartileSend
+                    && isMidPointSend && isThirdQSend && isCompleteSend;
+        }
+
+        private static void addURI(List<String> due, String uri) {
+            if (uri != null && uri.length() > 0) {
+                due.add(uri);
+            }
+        }
     }
 
     /**
